When a patient wants to move an existing booking, the date dialog always opens with no day selected. They have to find and tap a day again, even when they only want to check or resubmit the date they already asked for. The booking screen should be able to open the dialog with an earlier hoped-for date ("yyyy-MM-dd") already selected and shown in the label. That date must not end up selected if it falls outside the bookable window or turns out to be one of the doctor's holidays. Opening the dialog with just a doctor id must keep working exactly as it does now.

Today the dialog gets everything it needs from a single argument. The static factory `newInstance(String doctorid)` puts the doctor id into the arguments Bundle under "doctorid". `onViewCreated` reads it back, starts the holiday request and calls `initWidget`, which sets the selectable range to two weeks after today through two months after today. Nothing is ever selected programmatically. `widget.getSelectedDate()` stays null until the user taps a day, and the Book button warns with `booking_hope_date` in exactly that case.

The gap is that the host has no way to hand over a date. The booking screen opens the dialog with only a doctor id. A patient who already has a hoped-for date has to find it in the calendar again, and nothing shows them what they asked for before. The flow is a booking flow, so a "change my date" path that starts from the previous choice is the obvious next step. It rests entirely on this dialog's own job of picking and submitting one date.

I want the date to travel the same way the doctor id does, through the arguments Bundle. The existing comment on `newInstance` notes why: the framework can restore the arguments when it recreates the fragment. A setter called after construction would be lost on recreation. So I keep `newInstance(String doctorid)` with the same signature and have it delegate to a new two-argument factory that also stores a "hopeDate" string. The one-argument call passes null, so current callers get exactly today's behaviour. The booking activity's `MCalendarDialog.newInstance(doctorid)` still compiles and still opens with nothing selected.

The date is a "yyyy-MM-dd" string, the same form the server uses for holidays and the same form the Book button builds for `hopeDate`. Hosts will most likely have it in that form already. I parse it once in `onViewCreated` into a `CalendarDay` field, `initialDate`, before the first `initWidget` call. A small helper returns null for a null or empty string and for anything `SimpleDateFormat` cannot parse. For a parse failure it also prints the stack trace, the same way the holiday loop does. Unlike the holiday loop, I switch the format to non-lenient. A malformed hope date such as "2024-13-40" would otherwise roll over into some unrelated day, and silently preselecting a day the patient never asked for is worse than preselecting none.

The awkward part is timing. `initWidget` runs twice. The first call comes straight from `onViewCreated` with `dates` still empty. The second comes from the holiday callback once `dates` is filled. At the first call I only know the range, not the holidays. I therefore do the preselection inside `initWidget`, right after the decorator is added, and pass it the bounds as `CalendarDay.from(beginCalendar)` and `CalendarDay.from(endCalendar)`. Both calls then run the same check against whatever the range and the holiday list are at that moment. The alternative is to preselect only in the holiday callback. That would leave the label empty when the holiday request fails, because `onFailure` never calls `initWidget` again. It would also delay the selection behind a network round trip for no benefit.

The check itself is simple. If `initialDate` is null, nothing happens, which covers every existing caller. If the day is outside the range or is contained in `dates`, it is rejected. `isInRange` is inclusive and `CalendarDay` drops the time of day, so the first and last bookable days count. `CalendarDay` compares by year, month and day, so `dates.contains(initialDate)` matches a holiday parsed from the same string form. On rejection I clear the selection and refresh the label, but only if the selected day is still the preselected one. Then I set `initialDate` to null so later calls stop considering it. If the day is acceptable and has not been applied yet, I call `setSelectedDate`, move the visible month there with `setCurrentDate`, and update the label.

The second call must not undo anything the user did in between. So I keep a boolean, `initialDateApplied`. Once the day has been selected, later passes only check whether it has become a holiday; they never select it again. If the user tapped another day, or deselected, after the first pass, the holiday pass leaves the widget alone. The exception is when the user's current selection is the preselected day and that day has just turned out to be a holiday. The decorator disables it anyway, so clearing it is the only consistent outcome. The Book button will then warn instead of submitting a holiday.

Programmatic selection through `setSelectedDate` probably does not fire `onDateSelected`. That is why I set `textView` from `getSelectedDatesString()` myself both when selecting and when clearing. This keeps the label in the same format the user sees after tapping, via FORMATTER, and "No Selection" after a clear.

Take an example with today as 2024-03-01. The range is then 2024-03-15 through 2024-05-01. With `newInstance(doctorid)`, present and new code behave the same: nothing is selected and the label keeps its layout text until a tap. With `newInstance(doctorid, "2024-04-10")`, the present code has no such factory. In the new code, the first `initWidget` pass selects 10 April, shows April, and sets the label to the default-locale medium date for that day. Pressing Book straight away posts hopeDate "2024-04-10", because the button reads the same `getSelectedDate()`. If the holiday reply then lists "2024-04-10", the second pass clears the selection, the label reads "No Selection", and Book warns.

A second example is `newInstance(doctorid, "2024-03-05")`. That is before 2024-03-15, so the first pass rejects it, nulls `initialDate`, and the calendar opens with nothing selected, as it does today. An empty string never gets past the parser. "2024-3-5x" parses as 5 March, because `SimpleDateFormat.parse(String)` ignores trailing text, and that day falls before the range. Both cases behave like the one-argument factory.

Several comments become partly false and need mending. The class header only describes the doctor id, so it gets a sentence about the optional date. The `newInstance` comment now covers both factories. In `onViewCreated`, the comment on the first `initWidget` call gains that the preselected date is checked against the range only. The holiday callback comment gains that the second pass rechecks the preselected day against the filled list. I leave `checkMonth`, the request parameters, the decorator and the Book handler as they are; the protocol with the server does not change.

I add no new warning text for a dropped date, because that would need a new string resource outside this class. A `Log.d` in the file's existing style records why the day was dropped. The host can still see the outcome in the label.

A test next to the existing fragment test should pin down several cases: the one-argument factory leaves `getSelectedDate()` null; a valid in-range date is selected after `onViewCreated`; dates outside the range, unparsable strings and empty strings give no selection; and feeding a holiday list containing the preselected day clears it while a user-chosen different day survives the holiday pass. The boundary days, two weeks from today and two months from today, are worth one case each, since the inclusive `isInRange` is what decides them.

@@ -5,7 +5,9 @@
  * calendar. Holidays arrive as "yyyy-MM-dd" strings, are turned into CalendarDay values in dates
  * and reach the calendar through PrimeDayDisableDecorator; initWidget runs once straight away with
  * an empty list and again after the holidays load. Booking posts the patient id, doctor id and
- * date, refreshes the host on success and closes the dialog.
+ * date, refreshes the host on success and closes the dialog. A host may also pass a hoped-for date;
+ * it is preselected when it falls in the bookable range and is dropped again if it turns out to be
+ * one of the doctor's holidays.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.control;
 
@@ -60,13 +62,35 @@
     String doctorid;
 
     /**
-     * The id goes into the arguments Bundle, so the framework can restore it when it recreates the
-     * fragment.
+     * Hoped-for date handed in by the host, or null when the dialog opens with nothing selected or
+     * the date has been dropped as out of range or a holiday.
+     */
+    CalendarDay initialDate;
+    /**
+     * Set once initialDate has been selected, so later initWidget passes never select it again
+     * over the user's own choice.
+     */
+    boolean initialDateApplied;
+
+    /**
+     * Opens the dialog with no day selected. The id goes into the arguments Bundle, so the
+     * framework can restore it when it recreates the fragment.
      */
     public static final MCalendarDialog newInstance(String doctorid) {
+        return newInstance(doctorid, null);
+    }
+
+    /**
+     * Like newInstance(doctorid), but also stores a hoped-for date in "yyyy-MM-dd" form that the
+     * calendar selects when it opens. Both values go into the arguments Bundle, so the framework
+     * can restore them when it recreates the fragment. A null, empty or unparsable date, a date
+     * outside the bookable range or a date on the doctor's holidays leaves nothing selected.
+     */
+    public static final MCalendarDialog newInstance(String doctorid, String hopeDate) {
         MCalendarDialog msg = new MCalendarDialog();
         Bundle args = new Bundle();
         args.putString("doctorid", doctorid);
+        args.putString("hopeDate", hopeDate);
         msg.setArguments(args);
         return msg;
     }
@@ -142,12 +166,15 @@
         // be set before any successful booking reply calls it.
         dates = new ArrayList<>();
         doctorid = getArguments().getString("doctorid");
+        // initialDate must be parsed before the first initWidget call, which may select it.
+        initialDate = parseHopeDate(getArguments().getString("hopeDate"));
+        initialDateApplied = false;
         // This cast means the dialog works only from a BookingActivity; any other host throws
         // ClassCastException here.
         activity = (BookingActivity) getActivity();
         getHoliday(doctorid);
         // This first call runs before the holiday reply arrives, so the decorator starts with an
-        // empty list.
+        // empty list and a preselected date is only checked against the bookable range.
         initWidget();
     }
     BookingActivity activity;
@@ -170,6 +197,7 @@
 
         Log.d("init看长度:",String.valueOf(dates.size()));
         widget.addDecorator(new PrimeDayDisableDecorator(dates));
+        applyInitialDate(CalendarDay.from(beginCalendar), CalendarDay.from(endCalendar));
     }
     List<CalendarDay> dates;
     /**
@@ -206,8 +234,8 @@
                     }
                 }
                 Log.d("看长度", String.valueOf(dates.size()));
-                // Running initWidget again reapplies the date range and adds a decorator for the
-                // list, which is now filled.
+                // Running initWidget again reapplies the date range, adds a decorator for the
+                // list, which is now filled, and drops a preselected date that is a holiday.
                 initWidget();
             }
         });
@@ -244,4 +272,49 @@
         }
         return  month;
     }
+
+    /**
+     * Turns a "yyyy-MM-dd" string into a CalendarDay, or returns null when it is null, empty or
+     * cannot be parsed. Parsing is strict, so an impossible date is not rolled into another day.
+     */
+    private CalendarDay parseHopeDate(String hopeDate) {
+        if (hopeDate == null || hopeDate.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        try {
+            return CalendarDay.from(dateFormat.parse(hopeDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Selects initialDate once when it lies between minDay and maxDay (inclusive) and is not in
+     * dates. If it is rejected, it is cleared from the calendar only while it is still the
+     * selected day, so a day the user picked is never touched.
+     */
+    private void applyInitialDate(CalendarDay minDay, CalendarDay maxDay) {
+        if (initialDate == null) {
+            return;
+        }
+        if (!initialDate.isInRange(minDay, maxDay) || dates.contains(initialDate)) {
+            Log.d("预选日期不可用", String.valueOf(initialDate));
+            if (initialDate.equals(widget.getSelectedDate())) {
+                widget.clearSelection();
+                textView.setText(getSelectedDatesString());
+            }
+            initialDate = null;
+            return;
+        }
+        if (initialDateApplied) {
+            return;
+        }
+        initialDateApplied = true;
+        widget.setSelectedDate(initialDate);
+        widget.setCurrentDate(initialDate);
+        textView.setText(getSelectedDatesString());
+    }
 }
